The report label in both report sheets, the one for tips and the one for comments, takes its accent colour as soon as a reason is chosen and keeps it for as long as the reason stays set. While a report is on its way, the label therefore still looks ready to be pressed, which invites a second tap. A screen should be able to tell the label that a report is being sent, and the label should look muted until that ends. Screens that say nothing about sending must keep today's look and need no change.

The label colour in both report branches rests on one question: is the value in `state` null or not. Tag 1 reads it as a `TipReportReason?`, tag 2 as a `ReportReason?`, and each picks `AppColors.accent` when there is a value and `AppColors.mutedText` when there is none. Nothing else feeds into the colour. That is right while the user is still choosing, but choosing is only the first half of what happens on such a sheet.

The second half is sending. The reason probably stays set while the report is under way, since whoever sends it needs the value, so the label keeps its accent colour for that whole time. A screen could clear the reason to force the muted look, but it would then lose the user's choice and have to restore it if sending failed. The constructor takes only `state` and `tag`, so a screen has no clean way to express "chosen, but busy".

I want a third, optional constructor parameter, `sending`, that tells the label about this. Its type matters. Both the tips screen and the comments screen build this object inside a `remember` block with just the reason and the tag, so the instance lives across recompositions. A plain `Boolean` would be fixed at whatever it was when the object was first built, and the label would never follow it. A `State<Boolean>` can be read at draw time, just as the reason is read now, so a change in it should lead to a redraw in the same manner.

I considered new tags for a busy variant of each label. That would double the report branches, and since the tag is fixed per instance, a screen would have to swap the whole content object when sending starts. Packing the reason and the flag into one value inside `state` is worse: the casts to `TipReportReason?` and `ReportReason?` would fail for the existing screens. A separate nullable parameter that defaults to null leaves `state` and `tag` exactly as they are, and calls with two arguments still compile.

The two branches make the same long `a1_2.b` call and differ only in the string resource and the reason type. Putting the new condition into both copies would leave two places that have to agree on what busy looks like. So I move the drawing into one private function, `reportLabel`, which takes the composer, the string resource and whether a reason is set. Each branch keeps its own cast, and the function owns the colour rule. The other arguments to `a1_2.b` go over unchanged, including the trailing 131066.

The call to `reportLabel` stays inside the `composer.O(...)` check, so the value is still read only when the label is really drawn, and the `composer.R()` path is untouched. The rule itself is `hasReason && sending?.value != true`. With `sending` left out, the safe call gives null, null is not true, and only the reason decides. With no reason set, the flag is not read at all, which is harmless: the label is muted either way, and once a reason arrives the label is drawn again and reads the flag then.

Take tag 2 with a `ReportReason` in `state` and a report being sent. The present lines see a non-null value and choose `AppColors.accent`, whatever the screen is doing. With the new lines and `sending` holding true, `hasReason` is true but the second half of the condition is false, so the colour is `AppColors.mutedText`. When `sending` goes back to false and the reason is still there, the colour returns to `AppColors.accent`, which is what a user needs after a failed attempt. For the two-argument form with the same reason, both old and new lines give `AppColors.accent`; with null in `state`, both give `AppColors.mutedText`.

This only concerns how the label looks. The object draws text and does not handle the press on it, so a screen that wants to refuse a second tap still has to disable its own button; the flag it uses for that can probably be the same one it passes here. Tag 0 has no use for the parameter and ignores it. The header comment says the label colour shows whether a reason is set, which is no longer the full story, so it needs to mention sending, and the constructor deserves a short description of its parameters.

Tests should pin down the colour for tags 1 and 2 over the combinations of reason set or null with `sending` absent, false and true: accent appears only with a reason and without a true flag. One more case should keep a single instance and flip the flag from true to false, checking that the label follows, because that is the reason for taking a `State`.

@@ -2,21 +2,31 @@
  * Renders one of two composable pieces, chosen by the constructor tag, from a shared MutableState.
  * Tag 0 draws the tab bar from the current MainTab and hands it a StateUpdater that writes the
  * picked tab back into the same state. Tags 1 and 2 draw a report label whose color shows whether
- * a reason is set. Other tags draw nothing and return Unit.
+ * a reason is set and, if the caller tracks it, whether a report is being sent right now. Other
+ * tags draw nothing and return Unit.
  */
 package app.arena2
 
 import T.a1_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.theme.AppColors
 import app.tournament.ReportReason
 import app.tournament.TipReportReason
 import com.getpingplay.app.R
 
+/**
+ * @param state holds the MainTab for tag 0, and the chosen reason or null for tags 1 and 2.
+ * @param tag selects the piece to draw.
+ * @param sending read by tags 1 and 2 only: while its value is true the report label stays muted
+ * even with a reason set. It is a State and not a plain Boolean because callers may build this
+ * object once and keep it. Null means that the caller does not track sending.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposableContent(
     state: MutableState<*>,
     private val tag: Int,
+    private val sending: State<Boolean>? = null,
 ) : y5.f_2<Any?, Any?, Any?, Any?> {
     /**
      * The unchecked cast lets each branch read the value as its own type; if the tag does not
@@ -50,11 +60,8 @@
                 // changed = 16 gives false, while 17 or 0 give true; the label is drawn or R() is
                 // called depending on O's result.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Highlighted once a reason has been chosen
-                    a1_2.b(d3.a_2.M(R.string.tips_report, composer), null,
-                        if ((state.value as TipReportReason?) != null) AppColors.accent else AppColors.mutedText,
-                        0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                    // Highlighted once a reason has been chosen, unless a report is being sent
+                    reportLabel(composer, R.string.tips_report, (state.value as TipReportReason?) != null)
                 } else {
                     composer.R()
                 }
@@ -63,12 +70,9 @@
                 val composer = p2 as X.o_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Same as tag 1, but the color depends on a ReportReason and the text uses the
+                    // Same as tag 1, but the reason is a ReportReason and the text uses the
                     // report string.
-                    a1_2.b(d3.a_2.M(R.string.report, composer), null,
-                        if ((state.value as ReportReason?) != null) AppColors.accent else AppColors.mutedText,
-                        0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                    reportLabel(composer, R.string.report, (state.value as ReportReason?) != null)
                 } else {
                     composer.R()
                 }
@@ -79,4 +83,16 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the label shared by tags 1 and 2. It is highlighted only when a reason is set and no
+     * report is being sent; without a sending state the reason alone decides.
+     */
+    private fun reportLabel(composer: X.o_2, textRes: Int, hasReason: Boolean) {
+        val ready = hasReason && sending?.value != true
+        a1_2.b(d3.a_2.M(textRes, composer), null,
+            if (ready) AppColors.accent else AppColors.mutedText,
+            0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 131066)
+    }
 }
